The point survey info screen hides missing data instead of reporting it. If the "TSPointDbid" extra is missing or matches no point, the screen opens with an empty list. If the settings, correction source or instrument record is missing, that whole section is left out without comment. A missing epoch filter, unusable angles or an unrecognised correction protocol also just drop their rows. Someone checking a point cannot tell "not recorded" from "not shown". Every missing part should appear in its usual place, clearly marked as not available and flagged in red like other doubtful values.

Today `onCreate` bails out in two places before the list ever gets an adapter. The first is `if(id==null||id.length()<=0) return;` right after reading the extra. The second is `if(point==null) return;` after the measurement block. Either way the user sees a blank screen with no hint of what went wrong. The screen is opened from the point activity with an intent, so a stale or wrong id is a realistic way to land here.

Further down, the sections fail the same quiet way. The survey settings block only runs when `st!=null&&st.str!=null`. The correction source block needs both `cs!=null` and a non-null `str`. The total station block needs `totalStation!=null&&totalStation.Id!=null`. When a condition fails, the section header is never added. A point with no recorded correction source therefore looks exactly like a report where that section does not exist.

Three individual rows behave the same way. The epoch filter row is skipped when `extractIniValueInt` returns the -1 default. HA, VA and Dst are skipped when either angle is NaN. A protocol string other than rcv, ntrip, fh, uhf or csd, including the empty default when the key is absent, yields only the name and protocol rows. In each case the report simply gets shorter.

What I want is a report with a stable shape. Every section keeps its title, and a missing record becomes a "Status" row reading "Not available". The header comment already says doubtful values are red, and an unknown value is as doubtful as an out-of-range one, so these rows use `Color.RED`.

Structurally, the early returns are what prevent this, so the adapter has to be set unconditionally. I considered keeping the returns and duplicating the `findViewById`/`setAdapter` pair in front of each one. That would leave three copies of the same two lines and still not help the sections. Instead I move the list setup to the end of the point-handling part of `onCreate`. A missing point becomes one branch of an if/else instead of a return.

The three record sections move into their own methods: `addSurveySettingsLines`, `addCorrectionSourceLines` and `addTotalStationLines`. Each one can then end with its own "else, report unavailable" without the nesting in `onCreate` getting deeper. This also keeps the existing bodies untouched. Their lines already sit at method-body indentation inside their `if` blocks, so only the method boundaries and the trailing else branches are new. I leave the measurement block inline because it is already guarded by `if(point!=null)`. Moving it would only reindent two dozen lines without changing behaviour.

A missing id is folded into the not-found case. The lookup becomes `(id==null||id.length()<=0)?null:db.findTSPoint(id)`, so `findTSPoint` is still never called with an empty id, and both situations produce the same "TS Survey Info" title with a "Not available" status. I keep `cf`, `lines`, `db` and `color` where they are. The singletons are fetched in the same order as before, just now also on the not-found path. That is harmless because `getInstance` calls are presumably cheap lookups.

To avoid repeating the title-plus-status pair four times, I add a small private helper, `addUnavailableSection(lines, title)`. It adds the title with `SILine.TitleTextSize.LARGE` and an empty value, as the real sections other than "Correction Source" do, followed by the red status row. The titles passed in are the same `__()` strings the real sections use: "TS Survey Info", "Survey Settings", "Correction Source" and "Total Station". A missing section therefore reads under the same heading the user expects.

The correction source needs some care, because the null checks live on two levels, `cs` and then `cs.str`. Rather than adding an else to each nested `if`, I add one check after the block, `if(cs==null||cs.str==null)`. That covers both cases with a single branch and leaves the existing block as it stands. For the protocol chain I append a final `else` that adds a red "Details" row. I also rewrite the comment above the chain, because "any other protocol shows only the name and protocol rows" stops being true.

The epoch filter gets an `else` on `epoch_filter>=0`. Any negative value, which in practice is the -1 default for a missing key, now produces a red "Not available" row instead of no row. The comment claiming "the row is skipped" would be false, so I rewrite it, keeping the descriptions of 0, 1 and higher values. For the angles, an `else` on the NaN check adds one red "Angles" row. The existing comment, which says angles and distance are shown only when both angles are numbers, stays accurate. I deliberately leave occupation time, correction by levels and verify mode alone. They already always show a row, and changing what -1 means for them is a separate question.

Two examples make the difference concrete. First, an intent without the extra: today the screen is empty. Afterwards the list holds exactly two lines, the large "TS Survey Info" title and a red "Status: Not available". Second, a point whose settings text lacks `EpochFilter`, whose correction source id matches nothing, and whose instrument record has a null `Id`. Today the report has the measurement, a settings section starting at "Occupation Time", and nothing after it. Afterwards the settings section starts with a red "Epoch Filter: Not available", and it is followed by "Correction Source" and "Total Station" titles, each with a red status row.

A correction source whose INI has no `Protocol` key shows the server name title and a "Protocol" row with an empty value, as before. It now also shows a red "Details: Not available" row. A fully recorded point with a known protocol, both angles present and an epoch filter set produces the same lines as today, in the same order. The new branches only fire on missing data.

The file header comment describes the old behaviour in two places: "the list is never filled" and "Each of the last three sections is skipped". Both need rewriting to say what now happens. The comment above the final `setAdapter`, "a point that was not found never reaches this point", goes away, and the new call site carries a corrected comment. The comment before the section calls is reworded so it still explains why the point id matters. The comment that introduced the total station block moves onto its new method, with "added only" changed to "filled only", since the title now always appears.

A test should pin down several cases. Without the extra, and with an id that matches no point, the adapter receives exactly the title and status rows. Each missing record yields its title followed by a red "Not available" status row, in the usual section order. A correction source with a non-null record but null `str` is treated as missing. A settings text without `EpochFilter` gives the red row instead of no row. NaN angles give the "Angles" row with no HA, VA or Dst. An unknown protocol adds the "Details" row after "Protocol". Finally, a complete point must produce the same line list as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only report of how one total-station point was measured and shows it in a list.
  * The point's database id comes from the "TSPointDbid" intent extra; if the extra is missing or no
- * point matches, the list is never filled. Lines are added in sections: first the measurement,
- * then the survey settings and correction source, both parsed as INI text, and then the instrument
- * record. Each of the last three sections is skipped when its record is missing. Doubtful values
- * are colored red; all others use the theme's text color.
+ * point matches, the list shows a single section saying the point is not available. Lines are
+ * added in sections: first the measurement, then the survey settings and correction source, both
+ * parsed as INI text, and then the instrument record. Each of the last three sections still shows
+ * its title with a "Not available" row when its record is missing, and the epoch filter, the angles
+ * and the protocol details are reported the same way when they are missing instead of being left
+ * out. Doubtful and unavailable values are colored red; all others use the theme's text color.
  */
 package com.eldenia.storage.gui;
 
@@ -37,8 +39,8 @@
         {
             id=i.getStringExtra("TSPointDbid");
         }
-        if(id==null||id.length()<=0)
-            return;
+        // A missing id is treated like an id that matches no point, so the list still explains
+        // why it has no measurement.
 
 
         ConvertAndFormat cf=ConvertAndFormat.getInstance();
@@ -48,7 +50,7 @@
     	// so only the flagged values stand out.
     	int color=ThemeUtils.isBlackTheme()?Color.WHITE:Color.BLACK;
 
-        TSPoint point=db.findTSPoint(id);
+        TSPoint point=(id==null||id.length()<=0)?null:db.findTSPoint(id);
         if(point!=null){
             lines.add(new SILine(__("TS Survey Info"),"", SILine.TitleTextSize.LARGE));
             // The counts print as total(accepted+rejected); for example, 10 total with 8 accepted
@@ -71,15 +73,37 @@
             	lines.add(new SILine(__("VA"), cf.angleToString(point.measurement.za)));
             	lines.add(new SILine(__("Dst"), cf.distanceToStringWithUnits(point.measurement.distance)));
             }
+            else
+            {
+            	// Without both angles the point cannot be placed, so say so instead of leaving the
+            	// rows out.
+            	lines.add(new SILine(__("Angles"), __("Not available"), Color.RED));
+            }
 
             lines.add(new SILine(__("Start Time"), point.measurement.starttime));
             lines.add(new SILine(__("End Time"), point.measurement.endtime));
         }
-        // The sections below look up their records by ids stored on the point, so nothing more is
-        // added without one.
+        // The sections below look up their records by ids stored on the point, so without one the
+        // report is a single section saying the point is not available.
         if(point==null)
-            return;
-
+        {
+            addUnavailableSection(lines, __("TS Survey Info"));
+        }
+        else
+        {
+            addSurveySettingsLines(lines, db, point, color);
+            addCorrectionSourceLines(lines, db, point);
+            addTotalStationLines(lines, db, point);
+        }
+
+        ListView planes_list=(ListView)findViewById(R.id.listView1);
+        // All collected lines go to a single adapter, so the list is filled even when the point or
+        // one of its records is missing.
+        planes_list.setAdapter(new SurveyPointSurveyInfoListAdapter(this, lines));
+	}
+
+	// The survey settings are stored as text and parsed as INI.
+	private void addSurveySettingsLines(ArrayList<SILine> lines, JobDB db, TSPoint point, int color) {
         SurveySettingsDB st= db.findSurveySettingsByDbid(point.survey_settings_id);
         if(st!=null&&st.str!=null){
             lines.add(new SILine(__("Survey Settings"),"", SILine.TitleTextSize.LARGE));
@@ -88,14 +112,16 @@
             // as INI; integer keys that are absent default to -1.
             IniFile ini=new IniFile(JobDB.stringToSettingString(st.str));
             int epoch_filter = ini.extractIniValueInt("Survey", "EpochFilter", -1);
-            // With -1 (missing) the row is skipped; 0 shows as fix-only in green, 1 as
-            // fix-or-float, and any higher value as any epochs, the last two in red.
+            // A value below 0 (-1 when missing) shows as not available in red; 0 shows as fix-only
+            // in green, 1 as fix-or-float, and any higher value as any epochs, the last two in red.
             if(epoch_filter>=0){
             	String filterString=(epoch_filter==0)? __("Use Fix Only")
             			:((epoch_filter==1)? __("Use Fix or Float")
             			:__("Use Any Epoches"));
                 lines.add(new SILine(__("Epoch Filter"), filterString, (epoch_filter==0)?Color.GREEN:Color.RED));
             }
+            else
+                lines.add(new SILine(__("Epoch Filter"), __("Not available"), Color.RED));
 
             int ot=ini.extractIniValueInt("Survey",    "OccupationTime", -1);
             // A positive value shows as an epoch count, and anything else shows as manual stop;
@@ -108,7 +134,12 @@
             int fiveHZMode= ini.extractIniValueInt("Survey", "FiveHzMode", -1);//ignore
             lines.add(new SILine(__("Verify Mode"), ((ini.extractIniValueInt("Survey","Verify", -1)==1) ? __("on"):__("off"))));
         }
-
+        else
+            addUnavailableSection(lines, __("Survey Settings"));
+	}
+
+	// The correction source is stored as text and parsed as INI; its rows depend on the protocol.
+	private void addCorrectionSourceLines(ArrayList<SILine> lines, JobDB db, TSPoint point) {
         CorrectionSourceDB cs= db.findCorrectionSourceByDbid(point.survey_correction_source_id);
         if(cs!=null){
             String str = cs.str;
@@ -123,8 +154,8 @@
                 lines.add(new SILine(__("Protocol"),protocol));
 
                 // Each known protocol adds its own rows with its own defaults, such as port 8010
-                // for RCV and 8080 for NTRIP; any other protocol shows only the name and protocol
-                // rows.
+                // for RCV and 8080 for NTRIP; any other protocol, including a missing one, adds a
+                // row saying its details are not available.
                 if(protocol.equals("rcv"))
                 {
                     String server=ini.extractIniValue("RCV", "RCV_Address", "");
@@ -160,22 +191,33 @@
             	int simCard=ini.extractIniValueInt("CSD", "CSD_SIMCard", 1);
             	lines.add(new SILine(__("CSD Phone"),phone));
             	lines.add(new SILine(__("SimCard"),""+simCard));
+                }else{
+                    lines.add(new SILine(__("Details"), __("Not available"), Color.RED));
                 }
             }
         }
-
-        // The instrument is stored as a ReceiverInfo under total_station_id, and its section is
-        // added only when the record has a non-null Id.
+        // A record without its settings text has nothing to report either.
+        if(cs==null||cs.str==null)
+            addUnavailableSection(lines, __("Correction Source"));
+	}
+
+	// The instrument is stored as a ReceiverInfo under total_station_id, and its section is
+	// filled only when the record has a non-null Id.
+	private void addTotalStationLines(ArrayList<SILine> lines, JobDB db, TSPoint point) {
         ReceiverInfo totalStation = db.findGnssReceiverByDbid(point.total_station_id);
         if(totalStation!=null&&totalStation.Id!=null){
         	lines.add(new SILine(__("Total Station"),"", SILine.TitleTextSize.LARGE));
         	lines.add(new SILine(__("Id"),totalStation.Id));
         	lines.add(new SILine(__("SN"),totalStation.Board+" "+totalStation.SN));
         }
-
-        ListView planes_list=(ListView)findViewById(R.id.listView1);
-        // All collected lines go to a single adapter; a point that was not found never reaches
-        // this point.
-        planes_list.setAdapter(new SurveyPointSurveyInfoListAdapter(this, lines));
+        else
+            addUnavailableSection(lines, __("Total Station"));
+	}
+
+	// Adds a section title followed by one row saying its record could not be found, so a missing
+	// record is reported instead of leaving the section out.
+	private void addUnavailableSection(ArrayList<SILine> lines, String title) {
+        lines.add(new SILine(title,"", SILine.TitleTextSize.LARGE));
+        lines.add(new SILine(__("Status"), __("Not available"), Color.RED));
 	}
 }
